The list screen and the ad-decision request share one retry counter. Retries spent while loading the first page of results therefore count against the ad decision. If page 1 needs all three of its retries before it succeeds, a single message-less failure of the ad-decision request gets no retry at all. It just shows the network toast. Scrolling also resets the counter, so an ad-decision retry can gain extra attempts it never earned. Each request should get its own three retries, whatever happened to the other one.

Today both error listeners read and bump the same `retryCount` field. The searchlist error listener retries while `error.getMessage() == null && retryCount < 3`, and the adminaddecission error listener checks exactly the same condition. The field's own comment admits the coupling: once page 1 has used up the count, a later ad-decision failure gets no retry until a scroll-triggered page resets it. That reset only happens in `onLoadMore`, and the ad decision is requested for page 1 only. In practice, an ad decision that fails after a flaky first page is simply given up.

Here is a concrete case under the present lines. Page 1 fails with no message. `retryCount` goes 0 to 1 and the request is resent. It fails again and goes to 2, fails again and goes to 3, and the third resend succeeds. `adminaddecission()` now runs with `retryCount` equal to 3. If that GET fails with a null message, `3 < 3` is false, so the toast "Check your network connection." appears and no ad logic ever runs.

There is also the reverse problem. If the user scrolls while an ad-decision retry is in flight, `onLoadMore` sets the shared counter back to 0. The ad request then gets up to three fresh retries, which nobody intended. Both directions come from the same cause: the two requests are independent but share one budget.

The fix I prefer is a second counter, used only by adminaddecission, and set to 0 right before the decision is requested after page 1. The list keeps `retryCount` with its current rules: each scrolled page resets it in `onLoadMore`, and every list request still gets up to three manual retries on top of Volley's own policy.

The code suggests an alternative: reset `retryCount` to 0 on a successful searchlist response, before calling adminaddecission. That would fix the first scenario but not the second. Scrolling would still reset the ad's budget mid-retry, and a list failure could still eat into the ad retries in flight. A separate field removes the interaction entirely and costs one int.

With the new lines, the example above goes differently. Page 1 still ends with `retryCount` at 3. The ad decision starts with `adRetryCount` at 0, so a null-message failure makes it 1 and resends the GET. The ad request can be retried up to three times before the toast appears. Scrolling no longer touches the ad counter, because `onLoadMore` only resets `retryCount`. Errors that carry a message still get no retry in either listener, and the toast text stays the same.

I reset `adRetryCount` at the call site, even though adminaddecission only runs after page 1. I keep the reset inside the existing `current_page == 1` branch, so the ad decision is still requested only for the first page.

Several comments become false and need rewriting. These are the file header's "shared retryCount", the field comment about one counter serving both requests, the searchlist error comment calling it "the one counter shared with adminaddecission", and the ad error comment mentioning "the shared retryCount". The comment in `onLoadMore` about each page getting its own three retries stays true.

No request parameters, URLs, tags or user-visible texts change. The intent extras read from the callers in the search module and OTP pages are untouched. A test should force page 1 to fail three times with a null-message error and then succeed. It should then fail the ad-decision GET once with a null message and check that it is resent rather than ending in the toast. A second test should scroll during an ad retry and confirm that the ad attempts still stop after three retries.

@@ -6,7 +6,8 @@
  * user's interest. Each searchlist response turns the service array into maps that build up in
  * details; page 1 creates the adapter and later pages hand the list to it. After page 1,
  * adminaddecission asks the server which kind of ad to show, and failed requests with no error
- * message are resent while the shared retryCount stays under three.
+ * message are resent up to three times, with the list and the ad decision each counting their
+ * own retries.
  */
 package com.garveto.newbharatbiz.Activity;
 
@@ -81,11 +82,15 @@
     String address;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * One counter serves both searchlist and adminaddecission. For example, if page 1 fails three
-     * times with no message, the count reaches 3 and a later ad-decision failure gets no retry
-     * until a scroll-triggered page resets it.
+     * Counts manual retries of the searchlist request for the page being loaded. Each page asked
+     * for by scrolling starts again at 0, so every page gets up to three retries.
      */
     private int retryCount = 0;
+    /**
+     * Counts manual retries of the adminaddecission request on its own, so retries spent on the
+     * list never use up those of the ad decision and scrolling never resets it.
+     */
+    private int adRetryCount = 0;
     /**
      * Holds every row from every page loaded so far, in arrival order; the adapter receives this
      * same list.
@@ -304,9 +309,11 @@
                                     searchListAdapter.add(details);
                                 }
                             }
-                            // ad decision is requested once, after the first page
+                            // ad decision is requested once, after the first page, with its own
+                            // fresh retry budget
                             if (cd.isConnectingToInternet()) {
                                 if (current_page == 1) {
+                                    adRetryCount = 0;
                                     adminaddecission();
                                 }
 
@@ -353,8 +360,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // retry up to three times when the error carries no message
-                // The one counter shared with adminaddecission; each page asked for by scrolling
-                // sets it back to 0. Errors that carry a message get no retry, only the toast.
+                // This counter belongs to the list alone; each page asked for by scrolling sets it
+                // back to 0. Errors that carry a message get no retry, only the toast.
                 if (error.getMessage() == null && retryCount < 3) {
                     retryCount++;
                     searchlist(current_page);
@@ -445,9 +452,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same rule as for the list: only errors with no message are retried, and only
-                // while the shared retryCount is below three.
-                if (error.getMessage() == null && retryCount < 3) {
-                    retryCount++;
+                // while this request's own adRetryCount is below three.
+                if (error.getMessage() == null && adRetryCount < 3) {
+                    adRetryCount++;
                     adminaddecission();
                 } else {
                     Toast.makeText(SearchListPage.this, "Check your network connection.", Toast.LENGTH_LONG).show();
